A procedure call with a prefixed name such as 'lib:run' can lose its target. The import lookup gives up at the first ancestor that has any imports, even when one further up declares the prefix, and it never looks at the node the call is attached to. If nothing matches, the INVOKE node gets no procedure description, so its arguments come first, and with no imports anywhere nothing is logged. The nearest import declaring the prefix should be used. An unresolvable call should keep its name as written and always log an error naming the prefix and the call.

An INVOKE node is only useful if its first children say what is being called. For a name with a colon, that description depends entirely on findImportForClassByPrefix returning an import. When it returns null, the present code appends neither the package name, nor the method name, nor the document, and whatever nested elements contribute afterwards takes the leading position. A reader of the tree then probably mistakes an argument for the target, or fails far away from the real cause.

There are two faults behind this, and they feed each other. The lookup returns null in cases where a matching import does exist, and the caller treats null as a reason to drop the name altogether. Repairing only the lookup still leaves a mistyped prefix producing a nameless invocation. Repairing only the caller leaves perfectly good calls unresolved. Both serve the same goal, that the INVOKE node always identifies its procedure, so I treat them together.

The lookup fault is in how the walk stops. It takes the parent of the node it is given, collects that parent's IMPORT children, and continues upwards only if the list is empty. As soon as one ancestor has any import at all, that ancestor decides the outcome, whether or not it knows the prefix. An inner scope that imports something unrelated therefore hides every import outside it. The condition for continuing should be that no import matched here, not that there are no imports here.

The starting point is also off by one level. The handler passes currentParent, the node the INVOKE hangs from, and the method immediately moves to its parent. Imports held directly by currentParent are never examined. I doubt that calls often sit directly beside imports, but the scope closest to the call is the one that should be asked first, and beginning there also makes the method simpler: it examines the node it receives and then recurses with that node's parent.

Take 'lib:run', where the nearest ancestor with imports declares only 'util' and a node above it declares 'lib' with package 'shared.tools' and document 'library'. Today the walk stops at the ancestor with 'util', logs that no imports were found, and returns null, so the INVOKE gets no description. With the walk continuing after a miss, it reaches the outer import and the children become a Param 'shared.tools', a Name 'run' and a Param 'library', in the order that resolved calls already use.

Now take 'lib:run' with no import anywhere in the chain. Today the recursion runs out of parents and returns null before it ever reaches the logging line, so the name vanishes without a word. Afterwards the node gets one Name child holding 'lib:run', and an error is logged with the prefix 'lib' and the full call name. The same happens when imports exist but none has that prefix.

For the fallback I considered keeping only the part after the colon. That would be worse than it sounds, because a Name 'run' is exactly what an unprefixed call to 'run' produces, so an unresolved external call would look like a local one and might even bind to the wrong procedure. Keeping the name as written preserves what the author typed, and the colon still shows that the target is not local. Throwing an exception is the other candidate, but the present code logs and carries on, and turning one bad prefix into an aborted parse is a bigger step than this problem calls for.

That choice suggests a small rearrangement of the branch. An unprefixed name and an unresolved one now want the same result, one Name with the whole string, so I would rather resolve the import first and then branch once on whether there is one. The import starts as null, is looked up only if there is a colon, and the existing else branch covers both remaining cases. This avoids a second copy of the code that builds the Name, and the resolved branch still builds the same three children.

The error message moves to the caller for a similar reason. Inside a recursive lookup, a miss at one level is no longer an error, merely a reason to go up, and logging there would report false alarms for calls that resolve further out. The caller knows when the search has really failed, and it also has the full call name at hand, which the lookup does not. The wording changes as well, since the present text says neither which prefix nor which call is at fault. Anything that matches on the old text would need to follow, though I think that is unlikely.

Some edges deserve a check. With 'a:b:c' only the first colon counts, so the prefix stays 'a' and the method name 'b:c' when an import matches; without one, the Name is 'a:b:c'. A leading colon gives an empty prefix, which goes through the same lookup and falls back to the written name. If two levels declare the same prefix, the inner one wins, as it does today when both are in reach of the walk. The recursion ends when the parent is null, so a root without a match gives null rather than a failure.

The handler is registered with the factory for the procedure call type, and its handle signature is untouched, so that registration is unaffected. What does need checking is code that later reads INVOKE nodes: it can now meet a Name containing a colon where it previously found no description. I expect it to treat that like any other unknown procedure, but I have not confirmed it. The comments describing the lookup and the missing children also have to follow the new behaviour.

A test should pin down the 'util' and 'lib' arrangement above, checking the three children and their order, and an import placed directly on currentParent. It should also cover an inner import taking precedence over an outer one with the same prefix, and an unresolved 'lib:run' both with unrelated imports and with none, expecting the single Name 'lib:run' ahead of any arguments. A plain 'run' should keep giving one Name 'run' even when imports are present.

@@ -1,10 +1,11 @@
 /*
  * Builds an INVOKE node for a procedure call, sorted into the current parent. The first children
  * describe the called procedure and later children come from nested elements. For a prefixed name
- * such as 'lib:run', the prefix is resolved through an import node found by walking up the parent
- * chain, and the import's package name, the name 'run' and the import's document are appended in
- * that order. An unprefixed name becomes a single Name child. Nested start elements are then
- * delegated to their factory handlers until a realization element ends.
+ * such as 'lib:run', the prefix is resolved through the nearest import node that declares it,
+ * searching the current parent and then its ancestors, and the import's package name, the name
+ * 'run' and the import's document are appended in that order. An unprefixed name, or one whose
+ * prefix no import declares, becomes a single Name child holding the name as written. Nested start
+ * elements are then delegated to their factory handlers until a realization element ends.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.actions;
 
@@ -42,30 +43,33 @@
 		// handle procedure name and prefix it with the import
 		String methodName = startElement.getAttributeByName(new QName("procedure")).getValue();
 		
-		int nsIndex = -1;
 		// Only the first colon splits the name: 'a:b:c' gives prefix 'a' and method name 'b:c'.
-		if ((nsIndex = methodName.indexOf(':')) > -1) {
+		int nsIndex = methodName.indexOf(':');
+		Import imp = null;
+		if (nsIndex > -1) {
 			String prefix = methodName.substring(0, nsIndex);
+			imp = findImportForClassByPrefix(currentParent, prefix);
+			if (imp == null) {
+				LOG.error("No import with prefix '{}' found for ProcedureCall '{}'", prefix, methodName);
+			}
+		}
 			
-			Import imp = findImportForClassByPrefix(currentParent, prefix);
+		if (imp != null) {
+			Param packageName = new Param();
+			packageName.setIdentifier(imp.getPackageName());
+			invoc.appendChild(packageName);
 			
-			// With no matching import the invocation gets no package, name or document children at
-			// all.
-			if (imp != null) {
-				Param packageName = new Param();
-				packageName.setIdentifier(imp.getPackageName());
-				invoc.appendChild(packageName);
-				
-				Name method = new Name();
-				method.setIdentifier(methodName.substring(nsIndex + 1));
-				
-				Param otxId = new Param();
-				otxId.setIdentifier(imp.getDocument());
-				
-				invoc.appendChild(method);
-				invoc.appendChild(otxId);
-			}
+			Name method = new Name();
+			method.setIdentifier(methodName.substring(nsIndex + 1));
+			
+			Param otxId = new Param();
+			otxId.setIdentifier(imp.getDocument());
+			
+			invoc.appendChild(method);
+			invoc.appendChild(otxId);
 		} else {
+			// An unresolved prefix stays part of the name, so that the call is neither lost nor
+			// mistaken for a call to a local procedure.
 			Name method = new Name();
 			method.setIdentifier(methodName);
 			invoc.appendChild(method);
@@ -95,27 +99,23 @@
 	}
 
 	/**
-	 * Searches ancestors starting at the current node's parent. The first ancestor that has any
-	 * IMPORT children decides the result: it returns the import whose prefix equals the given one,
-	 * or logs an error and returns null. Ancestors further up are then not consulted.
+	 * Searches the IMPORT children of the given node and then those of its ancestors, from the
+	 * inside out. Returns the first import whose prefix equals the given one, so an inner import
+	 * hides an outer one with the same prefix but no others. Returns null if no node up to the
+	 * root declares the prefix.
 	 */
 	private Import findImportForClassByPrefix(ContainerNode currentNode, String prefix) {
-		ContainerNode parentNode = (ContainerNode) currentNode.getParent();
-		if (parentNode == null) {
+		if (currentNode == null) {
+			// The walk has passed the root without a match.
 			return null;
 		}
-		List<Node> imports = parentNode.findChildNodes(NodeType.IMPORT);
-		if (imports.isEmpty()) {
-			// If no ancestor has imports, the walk returns null once the parent is null.
-			return findImportForClassByPrefix(parentNode, prefix);
-		}
+		List<Node> imports = currentNode.findChildNodes(NodeType.IMPORT);
 		
 		for (Node imp : imports) {
 			if (((Import)imp).getPrefix().equals(prefix)) {
 				return (Import)imp;
 			}
 		}
-		LOG.error("No imports found for ProcedureCall");
-		return null;
+		return findImportForClassByPrefix((ContainerNode) currentNode.getParent(), prefix);
 	}
 }
